An entry holds its SET value either as a string or as a 64-bit number, depending on the value type. Code that shows or edits the value therefore has to pick the field, turn booleans into words and apply the limits itself. Let an entry give its current value as readable text, and accept a new value as text, according to its own type. Text that does not suit the type, or a number outside the entry's limits, should be refused with a clear error and leave the entry untouched. The written layout and the existing fields must stay as they are.

The entry keeps one logical value in two places. When commandType is SUBTYPE_SET_STRING the value lives in commandValueString, and for every other type it lives in commandValueInt as a 64-bit number. The class comment says so, and both Write and Read test commandType to choose the form. That rule is complete for the stream, but nothing in the entry offers it to code that wants to show a value or take one from a person.

The consequence is that the knowledge leaks out. A caller that wants to print the value must repeat the string test, then decide that a boolean should read as a word and not as 1 or 0. A caller that accepts input must parse the text, choose the field and apply commandLowerLimit and commandUpperLimit. I know the integer dialog already masks the lower limit with 0x00000000FFFFFFFFL and assigns commandValueInt directly, so part of this work is done by hand outside the entry today.

That mask also tells me something about the data. A limit that is really an unsigned 32-bit quantity probably arrives sign-extended in the long field, so an upper limit of 0xFFFFFFFF may sit there as -1. A plain comparison against the field would then refuse every positive value. Whatever I offer here has to cope with this, because it is the mistake a new caller is most likely to make.

I want a pair of methods on the entry: GetValueText, which renders the current value, and SetValueText, which parses text into the right field. The type, the value and both limits are already members, so neither method needs anything passed in beyond the text. The capitalised names follow Write and Read.

The obvious alternative is to change toString so that it renders only the relevant value in a friendly form. I reject that, because toString has its own output that somebody may depend on, and it would solve only the reading half. Another option is a static helper that takes an entry, but it would place the type rule outside the class that owns it, which is the awkwardness I am trying to remove.

The string test would now be needed in five spots: twice in Write, once in Read and once in each text method. I put it in a small private method, IsStringValue, and let all of them ask it. The condition is exactly the present comparison of commandType with SUBTYPE_SET_STRING, so Write still emits a 4-byte length plus the bytes for a string and the 64-bit number otherwise, and Read still consumes the same form. The comment in Write that warns about matching Read by hand has to change with it, since the agreement then comes from the shared test.

For rendering, a string comes back untouched and a boolean comes back as ON or OFF, with any nonzero number counting as ON. Everything else is a decimal number in the unit the entry stores. I deliberately do not convert ticks to seconds or a block shift to a block size: the entry itself says nothing about those conversions, and a guess here would be worse than a raw number. A dialog that knows the unit can still format it.

Numbers need the sign treatment described above. A negative long that fits in 32 bits is read as its unsigned 32-bit equivalent, for the value and for both limits alike. SUBTYPE_SET_TIMEOFFSET is the exception, because an offset can sensibly be negative, so its numbers are taken as they stand. A genuine 64-bit positive number passes through unchanged, which a blanket mask would not allow.

Take an entry of a plain numeric type with a lower limit of 16 and an upper limit held as -1. Under the present lines a caller that parses "70000" and compares it with the raw fields finds 70000 greater than -1 and rejects it, although the value is fine. With the new method the upper limit is widened to 4294967295, the check passes, commandValueInt becomes 70000 and the rendered text is "70000". The text "8" is below 16, so it raises IllegalArgumentException and commandValueInt keeps what it had.

For a boolean entry with commandValueInt at 1, a caller reading the field today gets just the number 1. GetValueText gives "ON" instead. Passing " off " to SetValueText trims the blanks, ignores case and stores 0, after which the text reads "OFF". Passing "maybe" is refused, and so is "0", because I want one accepted spelling per state, the same one the entry prints.

The limits need one convention. Both fields default to 0, so a fresh entry would otherwise accept nothing but zero. I treat two zero limits as meaning that no range was supplied. In that case a negative number is still refused for every type except the time offset, since it would otherwise be stored as negative and shown back as a large positive one. String and boolean values are not held to the limits at all; for a string they might describe a length, but nothing here establishes that. I assume that value and limits share a unit for each numeric type, which is probably right but should be checked for block shifts.

On failure I throw IllegalArgumentException and not IOException. The copy constructor uses IOException for a wrong entry type, which belongs to decoding a stream, whereas here the fault lies in the argument, and a dialog should not need an I/O handler to validate a text field. Parsing and range checking both finish before the assignment, so a refused text never leaves a half-updated entry. Null is refused up front because storing it in commandValueString would only fail later, when Write calls getBytes.

Two smaller effects deserve mention. SetValueText writes only the field that matches the type, so the other one keeps whatever it held, just as Read leaves it. Also, feeding the rendered text of a sign-extended number back in stores the widened value, so a commandValueInt of -1 becomes 4294967295. The low 32 bits are the same, but code that compares the longs directly would see a difference, so callers should set the text only when the user really changes it.

A test should pin down the rendering for string, boolean and plain numeric types, the widened upper limit, and acceptance exactly at both limits with refusal one step outside. It should cover a negative time offset within signed limits, the case of two zero limits, and an unchanged field after each refusal. Finally, writing one string entry and one numeric entry and reading them back would confirm that the shared test leaves the stream layout alone.

@@ -4,6 +4,9 @@
  * stored. For SUBTYPE_SET_STRING it travels as a string in commandValueString; for any other type
  * it travels as a 64-bit number in commandValueInt. Write and Read both branch on commandType at
  * the same point in the field order, so any layout change has to be made in both.
+ *
+ * GetValueText and SetValueText give and take the value as text, whichever field holds it. They
+ * work on the fields only and have no part in the layout.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -24,6 +27,9 @@
     public long   commandValueInt = 0;
     public String commandCategoryName = "";
     public String commandDescription = "";
+    /**
+     * SetValueText holds numbers to these two limits. When both are 0, no range was supplied.
+     */
     public long   commandLowerLimit = 0;
     public long   commandUpperLimit = 0;
     public int    commandTakesEffect = 0;
@@ -43,6 +49,12 @@
     public static final int   SUBTYPE_SET_STRING     = 0x0005;
     public static final int   SUBTYPE_SET_TRIGGER    = 0x0006;
     
+    /**
+     * The words that stand for a SUBTYPE_SET_BOOLEAN value in its text form.
+     */
+    public static final String VALUE_TEXT_ON  = "ON";
+    public static final String VALUE_TEXT_OFF = "OFF";
+    
     public SetCommandsEntry() 
     {
         m_iType = 1003;
@@ -58,6 +70,98 @@
         super(toCopy);
         if (toCopy.m_iType != 1003)
             throw new IOException("INVALID CMF TYPE");
+    }
+    
+    /**
+     * Returns the current value as text: a string as it stands, a boolean as ON or OFF, and any
+     * other type as a decimal number in the unit the entry stores.
+     */
+    public String GetValueText()
+    {
+        if (IsStringValue())
+            return commandValueString;
+        
+        if (commandType == SUBTYPE_SET_BOOLEAN)
+            return (commandValueInt != 0) ? VALUE_TEXT_ON : VALUE_TEXT_OFF;
+        
+        return Long.toString(WidenNumber(commandValueInt));
+    }
+    
+    /**
+     * Stores a value given as text in the field that commandType calls for. Throws
+     * IllegalArgumentException, and leaves the entry as it was, when the text does not suit the
+     * type or the number lies outside the limits.
+     */
+    public void SetValueText(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("NO SET VALUE");
+        
+        // Blanks can be part of a string value, so only the other types are trimmed.
+        if (IsStringValue())
+            commandValueString = text;
+        else if (commandType == SUBTYPE_SET_BOOLEAN)
+            commandValueInt = ParseBoolean(text.trim());
+        else
+            commandValueInt = ParseNumber(text.trim());
+    }
+    
+    /**
+     * Tells which of the two value fields is in use. Write, Read and the text methods all ask
+     * here, so they agree on where the value is.
+     */
+    private boolean IsStringValue()
+    {
+        return commandType == SUBTYPE_SET_STRING;
+    }
+    
+    private long ParseBoolean(String text)
+    {
+        if (text.equalsIgnoreCase(VALUE_TEXT_ON))
+            return 1;
+        if (text.equalsIgnoreCase(VALUE_TEXT_OFF))
+            return 0;
+        
+        throw new IllegalArgumentException("INVALID SET VALUE: " + text);
+    }
+    
+    private long ParseNumber(String text)
+    {
+        long number = 0;
+        try
+        {
+            number = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("INVALID SET VALUE: " + text);
+        }
+        
+        // Only a time offset can be negative, with or without limits.
+        if (number < 0 && commandType != SUBTYPE_SET_TIMEOFFSET)
+            throw new IllegalArgumentException("INVALID SET VALUE: " + text);
+        
+        long lower = WidenNumber(commandLowerLimit);
+        long upper = WidenNumber(commandUpperLimit);
+        boolean hasLimits = (lower != 0 || upper != 0);
+        if (hasLimits && (number < lower || number > upper))
+            throw new IllegalArgumentException("SET VALUE OUT OF RANGE: " + text +
+                    " (" + lower + " - " + upper + ")");
+        
+        return number;
+    }
+    
+    /**
+     * An unsigned 32-bit number can sit sign-extended in a long. This gives back its unsigned
+     * value. Time offsets are signed and stay as they are.
+     */
+    private long WidenNumber(long number)
+    {
+        if (commandType != SUBTYPE_SET_TIMEOFFSET &&
+            number < 0 && number >= Integer.MIN_VALUE)
+            return number & 0x00000000FFFFFFFFL;
+        
+        return number;
     }
     
     public String toString() 
@@ -93,7 +197,7 @@
         
         // A string value costs 4 plus its bytes; any other type takes a fixed 8 bytes for the
         // 64-bit number.
-        if (commandType == SUBTYPE_SET_STRING)
+        if (IsStringValue())
         {
             bCommandValueString = commandValueString.getBytes();
             commandValueSize = 4 + bCommandValueString.length;
@@ -129,9 +233,9 @@
         
         Writenuint32(output, commandFlag);
         
-        // This must test commandType exactly as Read does, or the reader would expect the wrong
-        // value form.
-        if (commandType == SUBTYPE_SET_STRING)
+        // Read makes the same IsStringValue test, so the reader expects the value form that is
+        // written here.
+        if (IsStringValue())
             WriteOctetString(output,bCommandValueString);
         else
             Writenuint64(output, commandValueInt);
@@ -169,7 +273,7 @@
         
         // commandType has already been read by this point, so the value form is known before its
         // bytes are consumed.
-        if (commandType == SUBTYPE_SET_STRING)
+        if (IsStringValue())
             commandValueString = ReadOctetString(input);
         else
             commandValueInt = Readnuint64(input);
